The ranking list on the sales-performance tab can disagree with the dates in its heading. If the user picks a new range, or the list reloads, while an earlier request is still running, the late answer is appended too: rows repeat, or belong to other dates, and pages get skipped. A picked range is also lost whenever the tab's view is rebuilt, falling back to the last 30 days. The list should only ever show rows for the range in force, a picked range should survive a rebuild, and a later page that brings nothing should leave loaded rows visible, with a brief message if it failed.

The ranking list runs on one presenter, getPresenter, wrapped around one view object, getView. Every load, whether a refresh or a load-more, calls doRequest on that same pair. The callbacks receive a RankEntity or an error, and nothing in them says which request is being answered. onSuccss adds whatever arrives to the accumulated entity.data and moves page forward, on the assumption that only one request is ever running.

That assumption is easy to break. refreshData clears the rows and sends a request straight away, and it runs from onViewCreated and from the date picker result as well as from a pull. Nothing in it retires a request that is already on its way. Unless the presenter itself drops the earlier call, which I still have to check, both answers reach onSuccss and both are appended. The clearing does not help, because it happens before either answer arrives.

Take two refreshes close together, with a totalCount of 25 and 10 rows per page. Under the present lines the first answer puts 10 rows in the list, and since 10 is less than 25, page becomes 2. The second answer carries the same first page, so the list holds 20 rows, 20 is still less than 25, and page becomes 3. The next load-more fetches the last 5 rows, the count reaches 25 and loading is switched off. The rows of page 1 then appear twice and the rows of page 2 are never requested.

The range change is the same fault with a more misleading result. Suppose page 2 of the default range is loading and the user picks 2024-03-01 to 2024-03-31. The heading changes and the list empties, but the answer for the old dates is then appended under the new heading. If it lands first, it even sits above the new rows. Nothing on the screen tells the user that those figures belong to other dates.

My answer is to give each load its own object. A RankingLoad holds the start date, end date and page it was created with, builds its parameters from those values and receives its own callbacks. The fragment remembers the latest one in currentLoad, and a callback on any other instance returns before it touches the list. With the double refresh, the first answer is ignored, the second gives 10 rows and page becomes 2, whichever order the two arrive in.

I consider two smaller ways. A flag that refuses a new load while one is running would discard the user's new range, which is the request that matters most. Comparing the dates when an answer arrives would catch the range change but not two refreshes of the same range. Comparing object identity covers both cases and needs no extra counter. Cancelling through the presenter would also be neat, but I see no such call in use here and prefer not to rely on one.

currentLoad has to be set before doRequest is called. If the presenter reports a failure at once, perhaps because there is no network, the callback must already find its own load in force, or the error would be swallowed. Ignored answers also leave the pull indicators alone. The load that replaced them stops both indicators when it finishes, so neither stays spinning as long as that load gets an answer.

The second gap is in onCreateView. It always computes today and 30 days earlier, overwriting startDate and endDate even when the same fragment instance already carries a range the user picked. The program creates three of these fragments, for types 1, 2 and 3, and probably switches between them as tabs, so a view can be rebuilt without the user asking for anything. With the March range above, the rebuilt view returns to the default dates and onViewCreated loads those instead.

I add a rangePicked flag, set when the picker returns, so that the default is computed only while it is false. That covers a rebuilt view on a living instance. For a fragment the system recreates, onSaveInstanceState stores the picked dates and onCreateView reads them back. The default range is deliberately not saved: a tab nobody has adjusted should keep counting its 30 days from the current day, as it does now.

The heading needs care because it has two wordings. For type 1 the opening text ends in 业绩排行榜, while after a pick it ends in 总业绩排行榜, because the picker branch uses title. I do not want to alter either text as a side effect. So I keep both words per type, title and defaultTitle, and let one method choose by rangePicked. A restored March range then reads exactly as it did right after the pick, and an untouched tab reads as it does today.

The third gap is what happens when a later page brings no rows. onFaild already separates the cases: an error on page 1 covers ll_data, and a later one only shows a toast. onSuccss does not, so an empty page 3 puts 没有数据 over rows that are already loaded, as does a null answer with its own text. With a totalCount of 25 and an empty third page, 20 good rows disappear behind a message claiming there is no data.

In the new code an empty later page simply turns load-more off, since asking again would most likely return nothing. A null answer on a later page becomes a toast and leaves load-more and page untouched, so the same page can be tried again. Its toast says only 获取数据失败, because the second half of the present text invites a tap to refresh, which makes no sense on a toast. The first-page messages keep their wording.

The request itself does not change for the server: the same action, parameter names and type mapping go out, with only the source of the dates and page moving from the fragment to the load. The header totals keep their own presenter and are outside this problem. The comments that speak of two presenters, and of the list presenter being created in onViewCreated, stop being true and have to be rewritten.

A test should hold back answers and release them out of order. It should pin that two overlapping refreshes leave 10 rows and page 2, that a load-more answer for old dates never appears after a pick, and that a late failure of a replaced load shows nothing. It should also rebuild the view after a pick, once on the same instance and once from saved state, checking dates and heading, and do the same without a pick to see the 30-day default. Finally, an empty page 3 should leave 20 rows visible with load-more off.

@@ -1,11 +1,13 @@
 /*
  * Shows one sales-performance tab: a header with the user's total and monthly sales, and a paged
- * ranking list for a date range. Both are loaded by POST from the same endpoint through two
- * presenters. The tab kind ("1", "2" or "3") comes from the fragment arguments; it picks the
- * header labels and becomes the 0/1/2 value sent with each request. The ranking list's paging
- * state (page, rows and the accumulated entity.data) is shared by refreshData, the list's pull
- * listeners, the response callbacks and the adapter callbacks that draw each row. The range starts
- * as the last 30 days, and a picker result replaces it and reloads the list.
+ * ranking list for a date range. Both are loaded by POST from the same endpoint, the header through
+ * one presenter and the ranking list through a new presenter for every load. The tab kind ("1", "2"
+ * or "3") comes from the fragment arguments; it picks the header labels and becomes the 0/1/2 value
+ * sent with each request. The ranking list's paging state (page, rows and the accumulated
+ * entity.data) is shared by refreshData, the list's pull listeners, the response callbacks and the
+ * adapter callbacks that draw each row; only the latest ranking load may change it. The range
+ * starts as the last 30 days, and a picker result replaces it, reloads the list and is kept when
+ * the view is rebuilt.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_achievement;
 
@@ -54,13 +56,27 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * True once the user has picked a range. Until then every new view starts from the last 30
+     * days; afterwards the picked range is kept for new views and in the saved state.
+     */
+    private boolean rangePicked = false;
+    private static final String STATE_RANGE_PICKED = "range_picked";
+    private static final String STATE_START_DATE = "range_start_date";
+    private static final String STATE_END_DATE = "range_end_date";
     private static final int SELECT_DATE = 1;
     private ImageView iv_select_date;
+    /**
+     * Per-type wording of the ranking heading: title follows a picked range, defaultTitle follows
+     * the opening 30 days.
+     */
     private String title;
-    /**
-     * Created only in onViewCreated, so refreshData and loadMoreData must not run before that.
-     */
-    private NewBasePresenter<RankEntity> getPresenter;
+    private String defaultTitle;
+    /**
+     * The only ranking load whose response may change the list. Starting another load replaces it,
+     * and the response of a replaced load is ignored.
+     */
+    private RankingLoad currentLoad;
     /**
      * Holds every row loaded so far for the current range and backs the adapter; each response
      * carries its own separate RankEntity, whose rows are appended here.
@@ -137,33 +153,31 @@
         tv_month_sales = (TextView) child.findViewById(R.id.tv_month_sales);
         ll_data = (LinearLayout) child.findViewById(R.id.ll_data);
         tv_total = (TextView) child.findViewById(R.id.tv_total);
-        // End is today and start is 30 days earlier; both fall back to empty if parsing throws,
-        // and the header then shows only the joining text.
-        try {
-            endDate = TimeUtils.getDate();
-            startDate = TimeUtils.addDay(-30, endDate);
-        } catch (ParseException e) {
-            startDate = "";
-            endDate = "";
+        // A range the user picked earlier outlives the view; only an untouched tab gets the
+        // default range.
+        restorePickedRange(savedInstanceState);
+        if (!rangePicked) {
+            useDefaultRange();
         }
         // Any type other than "1" or "2" gets the third set of labels, but the request maps only
         // "3" to a value.
         if (type.equals("1")) {
             title = "总业绩";
+            defaultTitle = "业绩";
             tv_mouth_total.setText("本月销售额");
-            tv_ranking_des.setText(startDate + "至" + endDate + "业绩排行榜");
             tv_total.setText("总销售额");
         } else if (type.equals("2")) {
             tv_mouth_total.setText("新房本月销售额");
             title = "新房总业绩";
-            tv_ranking_des.setText(startDate + "至" + endDate + "新房业绩排行榜");
+            defaultTitle = "新房业绩";
             tv_total.setText("新房总销售额");
         } else {
             tv_mouth_total.setText("二手房本月销售额");
             title = "二手房总业绩";
-            tv_ranking_des.setText(startDate + "至" + endDate + "二手房业绩排行榜");
+            defaultTitle = "二手房业绩";
             tv_total.setText("二手房总销售额");
         }
+        showRankingTitle();
         // The header totals are requested once each time the view is created, separately from the
         // ranking list.
         getSSalesTotalPresenter = new NewBasePresenter<>(getSSalesTotalView);
@@ -176,10 +190,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list presenter is built after onCreateView, and the first page is then loaded at
-        // once.
-        getPresenter = new NewBasePresenter<>(getView);
+        // The first page is loaded as soon as the views exist. This also replaces any load that
+        // was started for an earlier view of this fragment.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so a rebuilt tab counts its 30 days from the current
+        // day.
+        if (rangePicked) {
+            outState.putBoolean(STATE_RANGE_PICKED, true);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Takes the picked range from the saved state, unless this instance still has one of its own,
+     * which is at least as recent.
+     */
+    private void restorePickedRange(Bundle savedInstanceState) {
+        if (rangePicked || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RANGE_PICKED, false)) {
+            rangePicked = true;
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    /**
+     * End is today and start is 30 days earlier; both fall back to empty if parsing throws, and
+     * the heading then shows no dates around its joining text.
+     */
+    private void useDefaultRange() {
+        try {
+            endDate = TimeUtils.getDate();
+            startDate = TimeUtils.addDay(-30, endDate);
+        } catch (ParseException e) {
+            startDate = "";
+            endDate = "";
+        }
+    }
+
+    private void showRankingTitle() {
+        String name = rangePicked ? title : defaultTitle;
+        tv_ranking_des.setText(startDate + "至" + endDate + name + "排行榜");
     }
 
     @Override
@@ -191,7 +250,8 @@
                 case SELECT_DATE:
                     startDate = data.getStringExtra("START_DATE");
                     endDate = data.getStringExtra("END_DATE");
-                    tv_ranking_des.setText(startDate + "至" + endDate + title + "排行榜");
+                    rangePicked = true;
+                    showRankingTitle();
                     refreshData();
                     break;
             }
@@ -210,19 +270,44 @@
         listview.setPullLoadEnable(false);
         page = 1;
         // Clearing the rows and redrawing first keeps rows from the old range off screen while the
-        // new request runs.
+        // new request runs; startLoad keeps out those that an older request may still bring.
         entity.data.clear();
         adapter.notifyDataSetChanged();
-        getPresenter.doRequest();
+        startLoad();
     }
 
     private void loadMoreData() {
         // No page change here, because onSuccss already advanced page after the previous page
         // arrived.
-        getPresenter.doRequest();
-    }
-
-    private INewBaseView<RankEntity> getView = new INewBaseView<RankEntity>() {
+        startLoad();
+    }
+
+    /**
+     * Requests the current page of the current range and makes every earlier load stale.
+     */
+    private void startLoad() {
+        RankingLoad load = new RankingLoad(startDate, endDate, page);
+        // Set before the request goes out, so a callback made from within doRequest already finds
+        // its own load in force.
+        currentLoad = load;
+        new NewBasePresenter<RankEntity>(load).doRequest();
+    }
+
+    /**
+     * One request for one page of the ranking list. It keeps the range and page it was started
+     * with, and its callbacks do nothing once another load has replaced it.
+     */
+    private class RankingLoad implements INewBaseView<RankEntity> {
+
+        private final String loadStart;
+        private final String loadEnd;
+        private final int loadPage;
+
+        RankingLoad(String loadStart, String loadEnd, int loadPage) {
+            this.loadStart = loadStart;
+            this.loadEnd = loadEnd;
+            this.loadPage = loadPage;
+        }
 
         @Override
         public String getUrl() {
@@ -233,9 +318,9 @@
         public Map<String, String> getMap() {
             Map<String, String> condition = new HashMap<String, String>();
             condition.put("action", "getRankingList");
-            condition.put("StartTime", startDate);
-            condition.put("EndTime", endDate);
-            condition.put("pageIndex", page+"");
+            condition.put("StartTime", loadStart);
+            condition.put("EndTime", loadEnd);
+            condition.put("pageIndex", loadPage+"");
             condition.put("pageSize", rows+"");
             // tab types 1/2/3 are sent as 0/1/2
             if (type.equals("1")) {
@@ -265,55 +350,81 @@
 
         @Override
         public void onFaild(String code, String tip) {
-            // Both indicators are stopped whichever pull started the request, and page is left
-            // unchanged, so the next load-more asks for the same page again.
+            if (isReplaced()) {
+                return;
+            }
+            // page is left unchanged, so the next load-more asks for the same page again.
+            stopIndicators();
+            adapter.notifyDataSetChanged();
+            showProblem(tip);
+        }
+
+        @Override
+        public void onSuccss(RankEntity entity) {
+            if (isReplaced()) {
+                return;
+            }
+            stopIndicators();
+            if (entity == null) {
+                // The invitation to tap only fits the status view of the first page, not a toast.
+                showProblem(loadPage == 1 ? "获取数据失败,点击刷新" : "获取数据失败");
+                return;
+            }
+            if (entity.data == null || entity.data.size() == 0) {
+                // Only an empty first page means there is no data; an empty later page is the end
+                // of the list, and the rows already loaded stay visible.
+                if (loadPage == 1) {
+                    showStatusError(ll_data, R.drawable.tip, "没有数据");
+                } else {
+                    listview.setPullLoadEnable(false);
+                }
+                return;
+            }
+            MyAchievementFragment.this.entity.data.addAll(entity.data);
+            adapter.notifyDataSetChanged();
+            // Compares the accumulated count with the server's totalCount. For example, with
+            // totalCount 25 and rows 10: after page 1, 10 < 25 so page becomes 2; after page 2,
+            // 20 < 25 so page becomes 3; after page 3, 25 is not less than 25, so load-more is
+            // turned off.
+            if (MyAchievementFragment.this.entity.data.size() < entity.totalCount) {
+                page = loadPage + 1;
+                listview.setPullLoadEnable(true);
+            } else {
+                listview.setPullLoadEnable(false);
+            }
+        }
+
+        @Override
+        public void onLoading() {
+            listview.loading();
+        }
+
+        private boolean isReplaced() {
+            return this != currentLoad;
+        }
+
+        /**
+         * Stops both indicators whichever pull started the request, which also covers a pull whose
+         * own load was replaced by this one.
+         */
+        private void stopIndicators() {
             listview.stopRefresh();
             listview.stopLoadMore();
             hideStatusError();
-            adapter.notifyDataSetChanged();
-            // On the first page the error covers ll_data; on later pages only a toast is shown, so
-            // rows already loaded stay visible.
-            if (page == 1) {
+        }
+
+        /**
+         * On the first page the problem covers ll_data; on later pages only a toast is shown, so
+         * rows already loaded stay visible.
+         */
+        private void showProblem(String tip) {
+            if (loadPage == 1) {
                 showStatusError(ll_data, R.drawable.tip, tip);
             } else {
                 T.show(mContext, tip);
             }
         }
-
-        @Override
-        public void onSuccss(RankEntity entity) {
-            listview.stopRefresh();
-            listview.stopLoadMore();
-            hideStatusError();
-            if (entity != null) {
-                if (entity.data != null && entity.data.size() > 0) {
-                    MyAchievementFragment.this.entity.data.addAll(entity.data);
-                    adapter.notifyDataSetChanged();
-                    // Compares the accumulated count with the server's totalCount. For example,
-                    // with totalCount 25 and rows 10: after page 1, 10 < 25 so page becomes 2;
-                    // after page 2, 20 < 25 so page becomes 3; after page 3, 25 is not less than
-                    // 25, so load-more is turned off.
-                    if (MyAchievementFragment.this.entity.data.size() < entity.totalCount) {
-                        page++;
-                        listview.setPullLoadEnable(true);
-                    } else {
-                        listview.setPullLoadEnable(false);
-                    }
-                } else {
-                    // An empty page shows the no-data status even when earlier pages are still in
-                    // the list.
-                    showStatusError(ll_data, R.drawable.tip, "没有数据");
-                }
-            } else {
-                showStatusError(ll_data, R.drawable.tip, "获取数据失败,点击刷新");
-            }
-        }
-
-        @Override
-        public void onLoading() {
-            listview.loading();
-        }
-    };
+    }
 
     /**
      * Raw-typed presenter for the header totals, built in onCreateView.
